The OK-button handling in the profile edit popup is hard to follow. The whole save flow sits inside one braced `switch` case. Two of its exits leave `onClick` with `return` and the third falls out with `break`, so the case reads as though control continues after the switch when it does not. On top of that, the title view is kept as a field even though it is only touched once while the popup is built.

I would like the click handler to read as a plain dispatcher and the save decision to be readable on its own. The behaviour must stay exactly as it is: the same toasts, the same dismissals and the same request.

Today `onClick` switches on the view id. The OK case holds the entire save flow inside a braced block. It reads the text from `contentView` and compares it with `originalValue`. If the two match, it toasts, calls `popupWindow.dismiss()` and returns. If `infoKey` is empty, it returns without doing anything. Otherwise it builds a `UserProcessor` with `SET_MY_USER_INFO`, the field name, the value and a `UserInfoCallback` listener, executes it, and then reaches `break`.

The cancel case sits right below and only dismisses the popup.

The awkwardness is structural rather than functional. Inside a `switch`, the reader expects each case to end in `break` and control to continue after the switch. Here two of the three exits are `return` and only the last is `break`. Nothing follows the switch, so the behaviour is the same either way. Still, it forces a second look to confirm that the early returns skip nothing. The extra brace block exists only so that `content` is scoped to the case. Together with the inline comments, the OK case runs to almost thirty lines, while the cancel case is four.

I want `onClick` to be a two-branch dispatcher. The OK case becomes a call to a private `submit()` followed by `break`, which makes it look the same as the cancel case. `submit()` holds the decision logic with ordinary early returns, and in a method of its own those read naturally as guard clauses. The request construction moves into a separate private `sendUpdate(String content)`. That keeps `submit()` to one screen and gives the note about the popup staying open during the request a proper home in the method's doc comment.

I considered flattening the case in place, keeping the logic inside `onClick` but dropping the braces and hoisting `content` above the switch. That would read the EditText on every click, including cancel, and the mix of `return` and `break` would remain. A single extracted method without the second helper would also work. However, the guard logic and the fluent builder chain are different concerns, and splitting them makes it obvious that only the last path talks to the server.

Both new methods are private and go at the end of the class, after `show`. No caller sees a new name. `getPopupWindow`, `show`, `useNumericInput`, the constructor signature and the package-visible fields `activity`, `popupWindow` and `refresher` all stay as they are. `UserInfoCallback` and `HideKeyboardOnTouch` probably reach into those fields, so I leave them alone.

While tidying, I also drop the `titleView` field. It is private, it is assigned once in the constructor and it is read once there by `setText(title)`. A local `TextView titleView` in the constructor does the same job, and the class no longer suggests that the title can change later. `contentView` must remain a field because `submit()` reads it and `useNumericInput` changes its input type.

To check that nothing changes, I trace some examples through both versions. Say the popup was opened for nickname with `originalValue` "abc" and the user leaves "abc" untouched. Before, the OK case toasts, dismisses and returns without building a request. After, `submit()` toasts, dismisses and returns in the same order, and `onClick` then hits `break`, which has no further effect. If the user types "abc " with a trailing space, `equals` fails in both versions. With key "nick_nm", both versions construct the same `UserProcessor` with field "nick_nm" and value "abc ", attach a fresh `UserInfoCallback(this)` and execute it, leaving the popup open. With an empty key and a changed value, both versions do nothing and leave the popup open.

The unicode-escaped toast text is moved character for character, and I keep every existing inline comment with the statement it annotates. That includes the remarks that the refresher does not run on the unchanged path and that an empty key leaves the popup open, since both stay accurate inside `submit()`.

A test should pin down the three outcomes of pressing OK. With an unchanged value, the popup is dismissed and no request is sent. With a changed value and an empty key, the popup stays showing and no request is sent. With a changed value and a non-empty key, exactly one request is sent with that key and value and the popup stays showing until the callback fires. Cancel should still only dismiss. A check that the title text equals the constructor's `title` argument covers the move from a field to a local.

@@ -36,7 +36,6 @@
 public final class EditInfoPopup implements OnClickListener {
 	BaseActivity activity; // 上级activity
 	PopupWindow popupWindow = null; // 窗口
-	private TextView titleView; // 标题view
 	private EditText contentView; // 内容view
 	/**
 	 * Runs only after a successful save, before the popup is dismissed.
@@ -61,7 +60,7 @@
 		// 初始化
 		LinearLayout root = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ppw_middle_fill_in_info, null);
 		// 标题
-		titleView = (TextView) root.findViewById(R.id.ppw_txt_title);
+		TextView titleView = (TextView) root.findViewById(R.id.ppw_txt_title);
 		// 输入框
 		contentView = (EditText) root.findViewById(R.id.ppw_et_content);
 		// 按钮
@@ -115,34 +114,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 点击了"确定"按钮
-		case R.id.ppw_btn_ok: {
-			// 先获取内容
-			String content = contentView.getText().toString();
-			// 如果内容没有修改过，不提交请求
-			if (content.equals(originalValue)) {
-				// An unchanged value closes the popup without sending a request, so the refresher
-				// does not run.
-				ToastUtil.show(activity, "\u6ca1\u6709\u4fee\u6539");
-				// 关闭窗口
-				popupWindow.dismiss();
-				return;
-			}
-			// 字段名为空时不提交
-			if (TextUtils.isEmpty(infoKey)) {
-				// An empty key leaves the popup open and sends nothing.
-				return;
-			}
-			// 提交更改
-			new UserProcessor()
-					.setRequestType(UserProcessor.RequestType.SET_MY_USER_INFO)
-					.setFieldName(infoKey)
-					.setValue(content)
-					.setListener(new UserInfoCallback(this))
-					.execute();
-			// The popup stays open while the request runs; UserInfoCallback closes it only on
-			// success.
+		case R.id.ppw_btn_ok:
+			submit();
 			break;
-		}
 
 		// 点击了"取消"按钮
 		case R.id.ppw_btn_cancel:
@@ -167,4 +141,41 @@
 		// the popup closes, whichever path closed it.
 		activity.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * "确定"按钮: 内容未修改时关闭窗口, 字段名为空时不处理, 否则提交更改.
+	 */
+	private void submit() {
+		// 先获取内容
+		String content = contentView.getText().toString();
+		// 如果内容没有修改过，不提交请求
+		if (content.equals(originalValue)) {
+			// An unchanged value closes the popup without sending a request, so the refresher
+			// does not run.
+			ToastUtil.show(activity, "\u6ca1\u6709\u4fee\u6539");
+			// 关闭窗口
+			popupWindow.dismiss();
+			return;
+		}
+		// 字段名为空时不提交
+		if (TextUtils.isEmpty(infoKey)) {
+			// An empty key leaves the popup open and sends nothing.
+			return;
+		}
+		// 提交更改
+		sendUpdate(content);
+	}
+
+	/**
+	 * 提交更改. The popup stays open while the request runs; UserInfoCallback closes it only on
+	 * success.
+	 */
+	private void sendUpdate(String content) {
+		new UserProcessor()
+				.setRequestType(UserProcessor.RequestType.SET_MY_USER_INFO)
+				.setFieldName(infoKey)
+				.setValue(content)
+				.setListener(new UserInfoCallback(this))
+				.execute();
+	}
 }
